Adding goods to the cart gives poor feedback when a specification has not been chosen yet. If size is still open, validation either says the goods do not exist or dies with a NullPointerException when the selection has no entry for size at all. Neither tells the buyer what to do. The validation message should name the specifications that still need a choice, provided such a choice can lead to goods that can be added. Otherwise the present "此规格商品不存在" message stays. A specification missing from the selection should simply match nothing when selected goods or their ids are looked up.

When no id comes back for the selection, validate has a single answer: it throws "此规格商品不存在". That is right when the buyer picked a combination that is not sold. It is wrong when the buyer has simply not picked a size yet, because the goods may well exist and only a choice is lacking. The two situations call for different actions, and the text points to the wrong one in the second.

There is a worse form of the same gap. The matching test in isInMultipleSelected calls list.iterator() without asking whether there is a list. The selection is a HashMap from key to chosen values, so a lookup for a key without an entry gives null, and the call then ends in a NullPointerException. An empty list is harmless there, since it contains nothing and the variant is rejected. Whether an open specification arrives as an empty list or as no entry probably depends on the widget that builds the selection, so I want both to mean the same thing: nothing chosen.

Take one variant with an id and the values {颜色: 红, 尺码: M}. With the selection {颜色: [红], 尺码: []}, the size key fails the test, no id is found, and validate throws "此规格商品不存在". With {颜色: [红]} alone, the same key leads to the NullPointerException and no useful text at all. Under the new lines both selections end in a RuntimeException reading "请选择规格：尺码", which is something the buyer can act on.

The obvious approach would be to check up front that every key has a value and refuse otherwise. I decide against that. If variants carry different key sets, a selection can leave one key open and still match a variant that does not have that key. Such a selection yields an id today and has to keep doing so. I therefore look for open specifications only inside the branch where the id list is already empty. Selections that pass now never reach the new code, and only the wording of a failure changes.

Listing every open key in that branch would still be too generous. Suppose the selection is {颜色: [绿], 尺码: []} and the only variant is the red one in M. Asking for a size would send the buyer to make a choice that cannot help, because no size turns green into red. So getKeysUnselected looks at one variant at a time. Open keys are collected, but as soon as a key has chosen values and the variant's value is not among them, the variant contributes nothing. In this example no key is left, and the buyer gets "此规格商品不存在" as before.

Variants without an id need the same care. Filling in the open keys of such a variant would match it, yet produce no id to add, and validation would fail again. getSpecificationKeysUnselected therefore skips them. I read the id into a Long first and compare that with null. The result is that every key named in the message belongs to at least one variant that has an id and does not conflict with what is already chosen.

Several variants normally share their keys, so the names are gathered in a LinkedHashSet. That removes repeats and keeps the order in which the goods present the keys, which makes the text stable. If both colour and size are open, the message reads "请选择规格：颜色、尺码". For variants with different keys the union may name more than one route needs. I accept that, since each name still leads somewhere, and working out a minimal set would be a lot of machinery for a hint. The message shows the map keys as they are, and these are probably the names buyers see, though that still has to be checked against the data.

The null case in isInMultipleSelected becomes an ordinary miss by testing list for null before its iterator is taken. This reaches beyond validate: Jumper asks for the selected goods and CommodityManager for the selected ids. With a key absent, both now get a result without that variant instead of an exception. Their signatures stay as they are, and validate still signals failure with a RuntimeException, so the dialog and the detail fragment that call it need no change.

I build the text with a StringBuilder rather than Android's TextUtils. It is only a short loop, and it keeps this branch free of platform calls, which probably makes it easier to exercise in a plain JVM test. The header comment also gains a sentence on when the message names specifications, because that is now part of what validate promises.

Tests should pin down the open size both as an empty list and as an absent entry, each giving "请选择规格：尺码". They should also cover the green selection keeping the old text, a variant with a null id not prompting for its open keys, and two variants sharing an open key naming it once. The case that guards against overreach matters most: a variant that has only a colour and is fully matched must still validate while another variant's size is open.

@@ -3,7 +3,8 @@
  * concrete goods. Each GoodsDetailVo in goodsDetailWrapVo carries its own specification key-value
  * map. A variant is chosen when every one of its values appears in the selected list for that key.
  * validate needs context, goodsDetailWrapVo and mapSpecificationsSelected set, and requires at
- * least one chosen id.
+ * least one chosen id. Without one, its message names the specifications that still need a
+ * choice, provided that such a choice can lead to goods with an id.
  */
 package com.elnora.ydh.agents.o.vo;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,18 @@
 
 		ArrayList<Long> goodsIds = getGoodsIdsSelected();
 		if (CollectionUtils.isEmpty(goodsIds)) {
+			// An open specification is something the user can still choose, so it is named first.
+			Set<String> keysUnselected = getSpecificationKeysUnselected();
+			if (!keysUnselected.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (String key : keysUnselected) {
+					if (names.length() > 0) {
+						names.append("、");
+					}
+					names.append(key);
+				}
+				throw new RuntimeException("请选择规格：" + names);
+			}
 			throw new RuntimeException("此规格商品不存在");
 		}
 	}
@@ -91,6 +105,40 @@
 		return goodsDetailList;
 	}
 
+	/**
+	 * 获取还需选择的规格
+	 */
+	private Set<String> getSpecificationKeysUnselected() {
+		logger.debug("获取还需选择的规格 - getSpecificationKeysUnselected()");
+		// Each key is named once, in the order in which the goods present it.
+		Set<String> keys = new LinkedHashSet<String>();
+		for (GoodsDetailVo vo : goodsDetailWrapVo.getListGoodsDetailVo()) {
+			Long id = vo.getId();
+			// Choosing a variant without an id would not help, so its keys are left out.
+			if (id != null) {
+				keys.addAll(getKeysUnselected(vo.getMapSpecificationKeyValue(), mapSpecificationsSelected));
+			}
+		}
+		logger.debug("结果 - {}", keys);
+		return keys;
+	}
+
+	private ArrayList<String> getKeysUnselected(LinkedHashMap<String, String> mapSpecificationKeyValue, HashMap<String, ArrayList<String>> multipleSelected) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : mapSpecificationKeyValue.entrySet()) {
+			String key = entry.getKey();
+			ArrayList<String> list = multipleSelected.get(key);
+			if (list == null || list.isEmpty()) {
+				keys.add(key);
+			} else if (!CollectionUtils.contains(list.iterator(), entry.getValue())) {
+				// Other values are chosen for this key, so no further choice leads to this
+				// variant.
+				return new ArrayList<String>();
+			}
+		}
+		return keys;
+	}
+
 	private boolean isInMultipleSelected(LinkedHashMap<String, String> mapSpecificationKeyValue, HashMap<String, ArrayList<String>> multipleSelected) {
 		logger.debug("是否选中该商品 - isInMultipleSelected({}, {})", mapSpecificationKeyValue, multipleSelected);
 		// The flag starts true, so a variant with an empty specification map matches any
@@ -106,7 +154,8 @@
 			// Example: selection {color: [red], size: [M, L]} accepts {color: red, size: M}. It
 			// rejects {color: red, size: S} at the size key, and the check stops at the first
 			// miss.
-			if (!CollectionUtils.contains(list.iterator(), value)) {
+			// A key that is absent from the selection is a miss as well.
+			if (list == null || !CollectionUtils.contains(list.iterator(), value)) {
 				flag = false;
 				break;
 			}
